When someone edits a WPAR route and switches between the default route and an explicit destination, the route does not follow the switch. The old destination and type stay in it until the destination and type are supplied again. A type supplied while the default route is still selected is lost. The result can be a route marked as default that still carries an explicit destination, or a host route saved as a network route.

Changing the choice should update the route's destination and type immediately, whatever order the values arrive in. Switching back to an explicit destination should restore the destination and type last given.

WparRouteSpecHelper keeps two views of the same thing: mDestValue, which says whether the user wants the default route or an explicit one, and the wrapped WPARSpecRoute, which holds the real destination and type. At present setDestinationValue only assigns mDestValue. Nothing in it touches mRoute, so after a change of choice the two views disagree until some later setter happens to write the route again. The class comment admits this by saying the choice must be set before the destination and the type.

The type has a second problem. While mDestValue is DEFAULT, setDestinationType writes net and throws pType away. If the choice becomes OTHER afterwards, the requested type no longer exists anywhere. The routing page bean calls setDestinationType ahead of setDestinationValue in its source, once with net before a new choice and once with a desType before OTHER. Whether the second pair always runs in one pass I would still check, but that order is precisely the one this class handles badly.

Take a route with destination 10.1.2.0, type net and prefix length 24, and call setDestinationValue("DEFAULT") followed by getBean. Today the destination stays 10.1.2.0, while the mask is stripped because the helper now counts as default, so what comes back is an explicit network with no mask. With the new behaviour the destination becomes "default" and the type is net, and the missing mask is then correct. For the other direction, start from a route with destination "default" and type net, then call setDestinationType("host") and setDestinationValue("OTHER"). Today the type remains net; afterwards it is host.

The fix is to let setDestinationValue bring the route in line itself, and to remember the type last asked for in a field beside mDestination. Under DEFAULT it writes "default" and net; under OTHER it writes the remembered destination and type back. The field starts from the route's own type in the constructor, so switching an existing host route to default and back again gives host rather than net. I keep setDestinationType writing net for a default route, and it merely records pType as well.

I considered doing the reconciliation in getBean, which already adjusts the route before handing it out. That would repair the final result, but getDestinationType and getSpecDestination read straight from the route, so a page showing them between the switch and the save would still see stale values. Demanding a fixed call order from callers is the present arrangement, and it is fragile because nothing enforces it. Writing at the moment of the choice also matches the way setDestinationType already behaves.

Two edge cases need care. The constructor's own check can classify a route as default even when its destination is not literally "default", so choosing DEFAULT on such a route should not rewrite a value that already means the same thing; I reuse that check and only replace an explicit destination. Going to OTHER when no explicit destination has been given leaves mDestination null. Writing null into the route at that point would be a new and possibly harmful state, for instance for whatever builds the unique key, so the route keeps its current destination until one arrives. An empty string is different: it was supplied, so it is carried over.

Callers will notice that the route changes as soon as the choice does, including a default route whose type was missing, which now gets net when DEFAULT is set. An unknown name still makes valueOf throw before anything is assigned, so a bad value leaves both the choice and the route untouched. The class comment and the one on setDestinationType would become false, so both have to be reworded.

A test should pin down both examples above, plus the round trip: from host 10.1.2.3, choosing DEFAULT gives "default" and net, and choosing OTHER again gives 10.1.2.3 and host. It should also check that a fresh default route switched to OTHER without a destination keeps "default", and that a null destination stays null when DEFAULT is chosen on it.

@@ -1,9 +1,10 @@
 /*
  * Adapts one WPARSpecRoute for editing by splitting its destination into a choice between the
  * default route and an explicit destination. The constructor classifies the route's current
- * destination. The destination and type setters then write into the wrapped route according to
- * that choice, so the choice must be set before them. getBean strips the mask from host or default
- * routes and then returns the same route object.
+ * destination. The choice, destination and type setters all write into the wrapped route. The
+ * destination and type meant for an explicit route are remembered while the default route is
+ * chosen, so the choice may be set before or after them. getBean strips the mask from host or
+ * default routes and then returns the same route object.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.util;
 
@@ -15,9 +16,14 @@
     private WPARSpecRoute mRoute;
     private DestinationValue mDestValue;
     /**
-     * The explicit destination; it stays null when the route started with a default destination.
+     * The explicit destination; it is null when the route started with a default destination and
+     * none has been given since.
      */
     private String mDestination;
+    /**
+     * The type last asked for; the route itself has the net type while the default is chosen.
+     */
+    private String mDestinationType;
 
     public enum DestinationType {
         net,
@@ -46,6 +52,7 @@
 
     public WparRouteSpecHelper(WPARSpecRoute pRoute) {
         mRoute = pRoute;
+        mDestinationType = pRoute.getRttype();
 
         if (isDefaultDestinationUsed(mRoute.getRtdest())) {
             mDestValue = DestinationValue.DEFAULT;
@@ -59,9 +66,27 @@
         return mDestValue.name();
     }
 
+    /**
+     * Brings the route's destination and type in line with the choice at once. Choosing OTHER
+     * restores the explicit destination and the type that were last given.
+     */
     public void setDestinationValue(String pDestValue) {
         // Accepts only the exact names DEFAULT or OTHER; any other string makes valueOf throw.
         mDestValue = DestinationValue.valueOf(pDestValue);
+
+        if (this.mDestValue == DestinationValue.DEFAULT) {
+            // a destination that already means the default route is kept as it is
+            if (!isDefaultDestinationUsed(mRoute.getRtdest())) {
+                mRoute.setRtdest("default");
+            }
+            mRoute.setRttype(DestinationType.net.toString());
+        } else {
+            // until an explicit destination is given, the route keeps the one it has
+            if (mDestination != null) {
+                mRoute.setRtdest(mDestination);
+            }
+            mRoute.setRttype(mDestinationType);
+        }
     }
 
     public String getDestination() {
@@ -90,9 +115,11 @@
     }
 
     /**
-     * A default route always gets the net type, and pType is discarded.
+     * A default route always gets the net type; pType is then only remembered, and reaches the
+     * route once OTHER is chosen.
      */
     public void setDestinationType(String pType) {
+        mDestinationType = pType;
         if (this.mDestValue == DestinationValue.DEFAULT) {
             // set to network
             mRoute.setRttype(DestinationType.net.toString());
